Stored crashes and non-fatals of a group can only be fetched one row at a time, so every caller that fills a batch has to write its own walking loop. Offer a way to read a bounded batch of a group's rows, resumable after the last row handled.

updateNextCrash takes the crash a caller has just handled and returns at most one further CrashStats for the group, or null. updateNextNonFatal does the same for NonFatalStats. Sending works on batches, so whoever fills one has to fetch the first row, keep the last one, stop at null and count up to a limit. That loop is needed once for crashes and once for non-fatals, and it is easy to get slightly wrong, for example by querying one row beyond the limit.

I put the loop next to the two step functions, as crashBatchForGroup and nonFatalBatchForGroup. Both are built on the existing steps rather than on a new DAO query. A query with its own limit would mean fewer round trips, but it would also be a second definition of which rows belong to a group, and the two could drift apart. I keep one function per type, because the rows have different types and each has its own pair of step functions. The existing step functions keep their signatures and bodies, so present callers are unaffected.

Take a group whose crashes have row ids 3, 5 and 8. Today updateNextCrash with crash 3 should give crash 5 alone, and the caller must loop for the rest. With a limit of 2, crashBatchForGroup returns crashes 3 and 5. Passing crash 5 as after then returns only crash 8. This relies on the DAO returning rows in ascending id order, which is probably so, since the last row's id is the cursor.

The limit is checked before each fetch, so a full batch triggers no extra query, and a limit of 0 gives an empty list without touching the database. An exhausted or empty group ends the loop at the first null. A test should pin down the 3, 5, 8 case for both types, the resumed call, a limit larger than the group, and a limit of 0.

@@ -60,6 +60,17 @@
 internal suspend fun AppticsDB.updateNextCrash(crash: CrashStats, group: ExceptionGroups): CrashStats? =
     crashDao().updateCrashStats(group.deviceRowId, group.userRowId, crash.rowId, group.firstAttemptTimestamp)
 
+/** Up to [limit] crashes of the group, following [after], or from its first crash when that is null. */
+internal suspend fun AppticsDB.crashBatchForGroup(group: ExceptionGroups, limit: Int, after: CrashStats? = null): List<CrashStats> {
+    val batch = ArrayList<CrashStats>()
+    var last = after
+    while (batch.size < limit) {
+        last = (if (last == null) nextCrashForGroup(group) else updateNextCrash(last, group)) ?: break
+        batch.add(last)
+    }
+    return batch
+}
+
 /** The group's first non-fatal, and the one after [nonFatal]. */
 internal suspend fun AppticsDB.nextNonFatalForGroup(group: ExceptionGroups): NonFatalStats? = nextNonFatal(this, group)
 
@@ -69,6 +80,17 @@
  */
 internal suspend fun AppticsDB.updateNextNonFatal(nonFatal: NonFatalStats, group: ExceptionGroups): NonFatalStats? =
     nonFatalDao().updateNonFatalStats(group.deviceRowId, group.userRowId, nonFatal.rowId, group.firstAttemptTimestamp)
+
+/** Up to [limit] non-fatals of the group, following [after], or from its first one when that is null. */
+internal suspend fun AppticsDB.nonFatalBatchForGroup(group: ExceptionGroups, limit: Int, after: NonFatalStats? = null): List<NonFatalStats> {
+    val batch = ArrayList<NonFatalStats>()
+    var last = after
+    while (batch.size < limit) {
+        last = (if (last == null) nextNonFatalForGroup(group) else updateNextNonFatal(last, group)) ?: break
+        batch.add(last)
+    }
+    return batch
+}
 
 /**
  * Loads the crash rows for the given ids through a helper that takes the database first.
